The iterator can only say whether at least one more item is left. A caller that wants to know how many items are still to come has to drain the iterator to find out, even though every one of the five sources already knows its own length. Callers that walk a dex file's classes or an array window could size their results up front, or report progress, if they could ask. Add a way to read the number of items still left, without moving the iterator and never below zero, for every kind.

Today hasNext and kind 1's guard in next are the only places that ask a source how long it is. It switches on kind and compares index against a different length for each case. Kind 0 uses the size of the dex file's class section. Kind 1 uses endIndex minus startIndex of the window. Kind 2 uses keyCount of the MultiValueTable, kind 3 uses getSize of the AbstractList, and the default uses the array's length. The answer comes back as a boolean and the length itself is thrown away. A caller therefore learns "one more" or "none", and nothing in between.

That is a real gap for this class in particular. Each source already holds its length, so counting what is left costs nothing, yet the only way to count from outside is to call next until hasNext turns false. The scanner that walks a dex file's classes is a likely user. It builds a KindSet from the dex file and loops on hasNext and next, and it could probably presize whatever it collects if it knew the count first.

What I want is a public remaining method that returns how many items next can still hand out, without touching index. The obvious way to write it is to copy the switch from hasNext and subtract index. That would give two switches that must agree on every kind's length, and next for kind 1 already holds a third copy of the endIndex minus startIndex expression in its own guard. So I will pull the per-kind length into one private length method. hasNext becomes index < length(), remaining becomes length minus index, and kind 1's guard in next becomes index < length(). The window comment about endIndex minus startIndex moves along with the expression into length, where it still holds.

I considered storing the length once in the constructor instead. I am not doing that, because the class today reads the source's size on every hasNext call, and a cached value would quietly change behaviour if a source grows or shrinks between calls. length reads the source fresh each time, exactly as hasNext does now, so hasNext returns the same boolean for every state it sees today.

I also considered having remaining return the raw difference, but kind 2 rules that out. Its next does not check bounds. It bumps index first and only then reads keyPositions[current], so nothing stops index from moving past keyCount if keyPositions is longer than keyCount. Even when that array access throws, index has already moved. The raw difference could then be negative. remaining clamps at zero instead, which keeps the promise that it is a count of items and matches hasNext, which is false in the same states. I will not add a bounds check to kind 2's next as part of this work. That would change which exception a caller sees, and that is a separate matter.

The other kinds cannot run past their length through next. Kinds 0 and 3 check hasNext before moving index. Kind 1 checks the window length before moving index. The default kind moves index first but undoes it in the catch for ArrayIndexOutOfBoundsException, so index stays within length. For those kinds the clamp never fires, and remaining equals length minus index exactly.

Here is an example with the array constructor and new Object[] {"only"}. Before any call, length is 1 and index is 0, so hasNext is true under both old and new code, and remaining gives 1. After next returns "only", index is 1. hasNext is false, as before, and remaining gives 0. If next is called again, items[1] throws, index goes back to 1, NoSuchElementException is raised, and remaining still reports 0.

A second example is an ArrayWindowSet window with startIndex 2 and endIndex 5. length is 3. After one next returns array[2], index is 1 and remaining is 2. The guard in next now reads index < length(), which is the same comparison as the old expression, so array[3] and array[4] follow and the fourth call still ends in Failures.noSuchElement. For kind 2, take a table whose keyCount is 2 and whose keyPositions holds more entries. After three calls to next, index is 3. The old code had no count to report. The new remaining reports 0, not -1.

Nothing callers rely on changes. The kind, source and index fields stay public and keep their meaning. The three constructors are untouched. The KindSet and ArrayWindowSet iterators still pass their kinds to the same constructor. hasNext and next return what they returned before, and remove is not touched. The new length method is private, so the only new public surface is remaining. The header comment at the top of the class lists what the class offers, so I will add a sentence there about remaining and its floor of zero.

One thing to keep in mind is that kind 0's length calls getClassSection().size() on every remaining call, just as hasNext already does on every loop turn. That is no worse than today. A caller that wants the count once can read it before the loop.

A test should pin down a few things. remaining must equal the source length before any call on a fresh iterator of each kind that is easy to build here, the Object array and the Kotlin list. It must drop by one with each successful next. It must read 0 after the last item. It must stay at 0 after a failed next on the array kind, since the index restore in the catch keeps it there. If a kind 1 window can be built in the test, checking that a window from 2 to 5 reports 3 and then 2 would cover the start offset.

Calling remaining must also never change index, so a check that index is the same before and after a remaining call is worth adding. I also want the existing assertions to keep passing unchanged, such as the array example where index becomes 1 and hasNext turns false. That shows hasNext behaves as before now that it goes through length.

@@ -4,6 +4,8 @@
  * MultiValueTable held by a KindSet, 3 a Kotlin AbstractList and 4 a plain Object array. The set
  * constructor takes kind from its caller, so the set passed must match the cast that kind applies
  * in hasNext and next. index counts items returned and starts at zero for every constructor.
+ * remaining reports how many items next can still return, without moving the iterator, and never
+ * reports less than zero.
  */
 package app.collect;
 
@@ -47,23 +49,17 @@
 
     @Override
     public final boolean hasNext() {
-        switch (kind) {
-            case 0:
-                return index < ((DexBackedDexFile) ((KindSet) source).source).getClassSection().size();
-            case 1:
-                // The window length is endIndex minus startIndex, so a window from 2 to 5 yields
-                // three items.
-                return index < ((ArrayWindowSet) source).endIndex() - ((ArrayWindowSet) source).startIndex();
+        return index < length();
+    }
 
-            case 2:
-                return index < ((MultiValueTable) ((KindSet) source).source).keyCount;
-
-            case 3:
-                return index < ((AbstractList) source).getSize();
-
-            default:
-                return index < ((Object[]) source).length;
-        }
+    /**
+     * Returns how many items next can still return, without moving the iterator. The count is
+     * the length of the source minus index and never drops below zero, so a kind 2 iterator
+     * whose index has run past keyCount reports 0.
+     */
+    public final int remaining() {
+        int left = length() - index;
+        return left < 0 ? 0 : left;
     }
 
     @Override
@@ -78,7 +74,7 @@
                 Failures.noSuchElement();
                 return null;
             case 1:
-                if (index < ((ArrayWindowSet) source).endIndex() - ((ArrayWindowSet) source).startIndex()) {
+                if (index < length()) {
                     int current = index;
                     // Indices are relative to the window, so with startIndex 2 the first call
                     // reads array[2], then array[3] and array[4].
@@ -143,4 +139,28 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /*
+     * Number of items the source holds for this kind. It is read from the source on every call,
+     * so a source that changes between calls is seen as it is now.
+     */
+    private int length() {
+        switch (kind) {
+            case 0:
+                return ((DexBackedDexFile) ((KindSet) source).source).getClassSection().size();
+            case 1:
+                // The window length is endIndex minus startIndex, so a window from 2 to 5 yields
+                // three items.
+                return ((ArrayWindowSet) source).endIndex() - ((ArrayWindowSet) source).startIndex();
+
+            case 2:
+                return ((MultiValueTable) ((KindSet) source).source).keyCount;
+
+            case 3:
+                return ((AbstractList) source).getSize();
+
+            default:
+                return ((Object[]) source).length;
+        }
+    }
 }
